The reservation time of a 预约 message (type 0) is unreliable. Building the detail text quietly overwrites the stored time with the subdate from the goods JSON. The last goods entry wins, and an entry without a subdate leaves "-1". As a result, the list text and getTime show one time before the detail text has been built and another time afterwards, sometimes "-1".

The detail text, the list text and getTime should always show the same reservation time. Reading a message must not change it. A goods entry without a subdate must never turn a valid time into "-1".

For reservations, the detail getter does more than format text. Inside the goods loop, every element runs `time = object.optString("subdate", "-1")` when `type == TYPE_Yuyue`. This writes to the `time` field itself, not to a local variable. After the loop, `reserveTime` is copied from `time`. So the detail text shows whatever the last goods element left behind. The list getter and `getTime` simply read the field, so what they return depends on whether the detail text has been built yet.

That gives three separate defects from one cause. First, the result depends on call order: the list text can show the stored time on first display and a subdate after the user opens the detail. Second, an element with no `subdate` key writes "-1" over anything an earlier element or the original message provided, and "-1" then shows up as a time. Third, the object is modified by a getter, so if the message is saved again through the ORM, the placeholder can end up in the `time` column.

Here is a concrete case. Take type 0 with a stored time of "2016-05-01 10:00" and goods `[{"name":"A","number":"2","subdate":"2016-05-02"},{"name":"B","number":"1"}]`. Before the detail text is built, the list text reads "预约时间: 2016-05-01 10:00". Building the detail text then sets `time` to "2016-05-02" for A and to "-1" for B, so the detail shows "预约时间: -1". From then on, the list text and `getTime` also return "-1". Under the new lines, every reader gets "2016-05-02" in every order, and the stored field stays "2016-05-01 10:00".

My plan is to compute the displayed time in one place without mutating state. I will add a private `resolveReserveTime()`. For any type other than `TYPE_Yuyue` it returns `time` unchanged, which matches today's behaviour for 预定 orders, since the loop never touched `time` for them. For type 0 it parses `goosJson` the same way the detail loop does, with a null string treated as "[]". It keeps the last non-empty `subdate` it finds and returns that, or falls back to the stored `time` when no element carries one.

Keeping "last wins" among the entries that actually have a subdate preserves the precedence the current loop gives when every element has the key. Only the "-1" placeholder and the overwriting disappear. I thought about using the first subdate instead, but nothing in the code suggests the first entry should win, and changing that choice is not what this fix is about.

I also thought about leaving the mutation in the detail loop and just changing the default from "-1" to the current `time`. That would remove the placeholder, but the list text and `getTime` would still depend on whether the detail had been built first, which is the main problem. I also rejected resolving the time once in `setGoosJson` and storing it. That depends on the order of setters (type, time and goods can be set in any order), and it would still rewrite the persisted column. A pure read-side computation avoids both problems.

All three readers switch to the helper. The detail getter's `reserveTime` and the list getter's `reserve` currently come from try/catch blocks around plain field reads; both become a single call to the helper. The `if (type == TYPE_Yuyue)` block inside the goods loop goes away, along with its comment about the side effect. The loop then only builds the "name(数量n个)" list, and the example comment and separator logic stay exactly as they are. The 预约/预定 labels, the address and note branches and the rest of the text layout do not change.

`getTime` changes too and now returns the helper's result. The adapter puts `getTime()` into the appointment time view. Today that view shows the stored value, or the overwritten one if the detail happened to be built earlier. After this change it shows the same time as the detail and list texts, consistently. `setTime` still writes the stored column, which now acts as the fallback. The ORM probably maps the annotated fields directly rather than going through the getters, so persistence still reads the raw field. I will document the getter's new meaning and rewrite the field comment, which currently says the detail getter overwrites the field. That would no longer be true.

Now the edge cases. For a null or empty goods string, no subdate is found and the stored time is returned. For malformed JSON, the `JSONException` comes from the `JSONArray` constructor, so nothing is read, the stack trace is printed as elsewhere in the file, and the stored time is used. In the helper I skip elements where `optJSONObject` returns null, so a stray non-object entry cannot break time resolution. The detail loop's own handling of such entries is a separate matter and is left alone. An empty `subdate` string counts as missing, so it cannot hide a good time behind a blank. For type 1, whatever the goods contain, the stored time is used, exactly as now.

A second example covers 预定. Take type 1 with a stored time of "2016-06-01" and goods carrying `subdate` "2016-06-09". Today neither the loop nor the list text touches `time`, so every text shows "2016-06-01". That stays the same. For type 0 where no element has `subdate` and the stored time is null, today the detail shows "-1" and then so does everything else. With the new lines, every reader consistently gets the stored null, which prints as it always did before the detail was built.

The goods JSON is now parsed twice when the detail text is built: once for the goods list and once for the time. These arrays are small lists from a push payload, so the cost is negligible, and keeping the helper separate is what lets the list getter and `getTime` share it.

A test should check the following. Calling `getMessageContentForDetailDisplay` leaves `getTime` and `getMessageContentForListViewDisplay` unchanged, and both agree with the time line in the detail text. A goods array whose last element has no `subdate` still gives the previous element's subdate. An array with no subdates at all gives the stored time. Type 1 always gives the stored time. Building the detail text twice in a row gives identical strings.

@@ -111,8 +111,9 @@
 	private String phone;
 
 	/**
-	 * Reservation time as text; for type 0, getMessageContentForDetailDisplay overwrites it with
-	 * the subdate from the goods JSON.
+	 * Reservation time as text, kept as stored. For type 0 a non-empty subdate in the goods JSON
+	 * takes precedence whenever the texts or getTime read the time; this field is never
+	 * overwritten by those reads.
 	 */
 	@Column(COL_TIME)
 	private String time;
@@ -226,12 +227,6 @@
 				JSONObject object = goodsArray.optJSONObject(i);
 				String name = object.optString("name", "");
 				String number = object.optString("number", "");
-				if (type == TYPE_Yuyue) {
-					// Side effect: for reservations each element overwrites the time field, so the
-					// last element's subdate wins and is also what getTime returns afterwards; a
-					// missing key stores -1.
-					time = object.optString("subdate", "-1");
-				}
 				// Example: [{name:A,number:2},{name:B,number:1}] builds A(数量2个),B(数量1个), with no
 				// comma after the last item.
 				goods.append(name).append("(数量").append(number).append("个)");
@@ -244,12 +239,8 @@
 			// built.
 			e.printStackTrace();
 		}
-		String reserveTime = "";
-		try {
-			reserveTime = time;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Resolved from the goods and the stored time without changing either.
+		String reserveTime = resolveReserveTime();
 		String content = "";
 		// The address line appears only when address is non-empty and the note line only when note
 		// is non-empty; otherwise the two texts are the same.
@@ -274,17 +265,39 @@
 	 */
 	@Override
 	public String getMessageContentForListViewDisplay() {
-		String reserve = "";
-		try {
-			reserve = time;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String reserve = resolveReserveTime();
 		// Here type 1 means 预定 and any other value 预约, and the note line is always present, unlike
 		// in the detail text.
 		String orderType = type == 1 ? "预定" : "预约";
 		return "联系人: " + buyerName + "\n联系人电话: " + phone + "\n" + orderType
 				+ "时间: " + reserve + "\n备注: " + note;
+	}
+
+	/**
+	 * 预约/预定时间. For type 0 the last non-empty subdate found in the goods JSON, otherwise, or
+	 * when no goods element carries one, the stored time. Reads only; no field is changed.
+	 */
+	private String resolveReserveTime() {
+		if (type != TYPE_Yuyue) {
+			return time;
+		}
+		String subdate = null;
+		try {
+			JSONArray goodsArray = new JSONArray(goosJson == null ? "[]" : goosJson);
+			for (int i = 0; i < goodsArray.length(); i++) {
+				JSONObject object = goodsArray.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String value = object.optString("subdate", "");
+				if (!TextUtils.isEmpty(value)) {
+					subdate = value;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return subdate == null ? time : subdate;
 	}
 
 	public String getOrderLink() {
@@ -379,8 +392,12 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the same reservation time the detail and list texts show: for type 0 a subdate from
+	 * the goods JSON when present, otherwise the stored time set through setTime.
+	 */
 	public String getTime() {
-		return time;
+		return resolveReserveTime();
 	}
 
 	public void setTime(String time) {
